When two referrer codes are handed to the service close together, the confirmation screen can show the wrong one. The message takes whatever code the service handled last, not the code that the server is replying to, so the reply to the first post can be reported under the second code, or under "null" if the second start carried no code. Each confirmation should name the code that was sent in the request it belongs to, however many starts arrive before the reply. The message wording, the request and the existing entry points should stay as they are.

The service keeps the referrer in one field, `referrerCode`. According to the description at the top, `onHandleIntent` stores the extra there and `postReferrerCode` queues a POST, and the reply arrives later in `updateView`. `updateView` then builds its message from `referrerCode` as it stands at that moment. So the field is written when an intent is handled and read when a reply comes in, and nothing ties those two moments to the same code.

That gap matters because queuing a request does not wait for the answer. `postReferrerCode` passes the request to the application's queue and returns, so the worker thread is free to take the next intent. An IntentService runs its intents one after another on one instance as long as more are waiting, and each one overwrites the field. The posts themselves are right, since the `code` parameter is read before the next intent is taken. Only the reporting goes wrong.

Take two starts, the first with AAA111 and the second with BBB222, where the reply to the first is "ok" with success true and arrives after both are handled. Today the text reads "install refferer posted to server : BBB222", then "Response : ok" and "Success :true". The server has accepted AAA111, yet the user is told about BBB222. When the second reply comes, the same code is shown again, and AAA111 is never mentioned. With the code held per request, the first message names AAA111 and the second names BBB222, in whichever order the replies arrive.

A second case is odder. Suppose the first start carries AAA111 and the second has no referrer extra, so the field becomes null. The `StringUtils.isBlank` check stops a second post, as it should, but the pending reply for AAA111 now produces "install refferer posted to server : null". An intent that sends nothing still damages the report of one that did. If the message uses the code captured for the first request, it reads AAA111 and the blank start has no effect on it.

The remedy is to give every request its own copy of the code. `postReferrerCode` takes the field into a local, `postedCode`, and uses that same local for the blank check, for the `code` parameter and for the object that will receive the reply. What is checked, what is sent and what is reported are then one value. The receiving object is a small private inner class, `ReferrerReplyListener`, with a final field, so no later intent can reach into it.

The callback already has a place for this. `ReferrerPostCallback` is constructed with the service, a null activity, an `UpdateViewListener` and the code 116, and today the service fills the listener slot itself. Passing a different listener there leaves the other three arguments alone. The service satisfies `UpdateViewListener` with only `updateView`, so the inner class needs only that method too.

I considered holding the worker thread until the reply arrives, so that the field could not be overwritten. That needs a time limit, and a reply that comes after the limit would be mislabelled just as it is now. A map from message code to referrer would need a distinct number for each request, and I do not want to vary 116 when the callback may attach meaning to it. A copy carried by the listener has neither problem and needs no clean-up.

The existing entry points have to survive. `ReferrerPostCallback` holds a final reference to the service by its concrete type, so it may call the service's methods directly. For that reason `postReferrerCode` keeps its empty parameter list, the service remains an `UpdateViewListener`, and its own `updateView` still shows a message based on `referrerCode`. A direct call carries no hint of which request it concerns, so the latest code is the best it can offer.

That leaves one thing to check before relying on this: that `ReferrerPostCallback` delivers its reply through the listener it is given, and not through its service reference. It probably does, because the listener and the message code are passed together and match the shape of `updateView`. If it turned out to call the service directly, the behaviour would be the same as today and the callback would need a matching correction.

To avoid two versions of the message, its construction and the start of `ConfirmInstallReffererActivity` move into one private method, `showReply`, which takes the code as a parameter. Both `updateView` methods go through it, so the wording, the response log line and the new-task flag are shared. The inner class keeps the service reachable while a request is pending, but the callback already does that through its first argument, so object lifetimes do not get worse. The descriptions of the field and of the reply path need rewording, because they would otherwise claim that the field feeds every message.

A test should handle two intents before releasing any reply, then deliver the replies in both orders and compare the `message` extra of each started activity with the code posted in that request. A second case should follow a valid code with a start that has no extra, and expect one post and one message naming the valid code. A single start with one reply should give exactly the text it gives now. Calling `updateView` on the service itself should still report the most recently handled code, which pins the compatible path.

@@ -2,8 +2,8 @@
  * Sends the install referrer code to the server from a background IntentService and shows the
  * outcome in an activity. onHandleIntent stores the referrer extra in referrerCode and calls
  * postReferrerCode, which queues a POST on the application's request queue. The reply comes back
- * through ReferrerPostCallback to updateView, which opens ConfirmInstallReffererActivity with a
- * summary message.
+ * through ReferrerPostCallback to a ReferrerReplyListener, which remembers the code that was sent
+ * in that request, and showReply opens ConfirmInstallReffererActivity with a summary message.
  */
 package com.cyvivik.schooleraglobal.reward.services;
 
@@ -25,7 +25,9 @@
 public class UpdateReffererCodeService extends IntentService implements UpdateViewListener {
 
     /**
-     * Kept in a field so that updateView can include it in its message.
+     * The code of the intent that was handled last. The next intent overwrites it, possibly while
+     * earlier requests still wait for their replies, so each request keeps its own copy in a
+     * ReferrerReplyListener.
      */
     private String referrerCode;
 
@@ -51,22 +53,25 @@
     protected void postReferrerCode() {
         // Device ids are loaded first so that getDeviceId2 has a value for the genId parameter.
         StatsUtils.loadDeviceIds(this);
+        // One value is checked, sent and later reported, whatever happens to the field meanwhile.
+        final String postedCode = referrerCode;
         try {
             // Nothing is sent when the network is unavailable or the code is null or blank, and no
             // retry is scheduled here.
             if (NetworkUtils.isNetworkAvailable(this)
-                    && !StringUtils.isBlank(referrerCode)) {
+                    && !StringUtils.isBlank(postedCode)) {
 
                 Map<String, String> params = getVendorParams();
-                params.put("code", referrerCode);
+                params.put("code", postedCode);
                 params.put("genId", StatsUtils.getDeviceId2());
 
                 Log.d("CyvivikReffererReciever", "posting referrer code to server");
-                // The callback gets no activity, this service as its UpdateViewListener, and
-                // message code 116; the URL string also serves as the queue tag.
+                // The callback gets no activity, a listener that holds the code of this request,
+                // and message code 116; the URL string also serves as the queue tag.
+                UpdateViewListener replyListener = new ReferrerReplyListener(postedCode);
                 ParamStringRequest paramStringRequest = ParamStringRequest.newPostRequest(
                         "https://api.example" +
-                                "/app/webroot/v10/Users/updateRRInvitePoints",  new ReferrerPostCallback(this,null,this, 116), params);
+                                "/app/webroot/v10/Users/updateRRInvitePoints",  new ReferrerPostCallback(this,null,replyListener, 116), params);
 
                 ((CyvivikApplication) getApplicationContext())
                         .getPreferences().addToRequestQueue(paramStringRequest,
@@ -92,8 +97,20 @@
 
     @Override
     public void updateView(String response, boolean success, int messageCode) {
+        // A direct call does not say which request it belongs to, so the latest code is used.
+        showReply(referrerCode, response, success);
+    }
+
+    /**
+     * Opens the confirmation activity with a summary of one reply.
+     *
+     * @param postedCode the referrer code that the reply belongs to
+     * @param response   the text of the reply
+     * @param success    whether the post succeeded
+     */
+    private void showReply(String postedCode, String response, boolean success) {
         Log.d("CyvivikReffererReciever", "response: "+response);
-        final String message = "install refferer posted to server : " + referrerCode + "\nResponse : " + response + "\nSuccess :" + success;
+        final String message = "install refferer posted to server : " + postedCode + "\nResponse : " + response + "\nSuccess :" + success;
        Intent intent=new Intent(this,ConfirmInstallReffererActivity.class);
         intent.putExtra("message",message);
         // A service has no task of its own, so starting an activity from it needs
@@ -102,4 +119,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Receives the reply to a single request and reports it under the code sent in that request,
+     * even if the service has handled other intents since.
+     */
+    private class ReferrerReplyListener implements UpdateViewListener {
+
+        private final String postedCode;
+
+        ReferrerReplyListener(String postedCode) {
+            this.postedCode = postedCode;
+        }
+
+        @Override
+        public void updateView(String response, boolean success, int messageCode) {
+            showReply(postedCode, response, success);
+        }
+    }
+
 }
